KeyAdMediation trusts any non-blank text in the remote key ads JSON. One mistyped entry, such as an app id written with "~", a bare number or a nested object, replaces a working ad unit id until a newer version is published. Only values shaped like an AdMob ad unit id or an Ad Manager path should be used. A malformed entry should leave its key on the id applied before, or else on the default, also after a restart. A JSON null should count as blank. A payload with no well-formed id should be ignored like an empty one. Well-formed payloads should behave as they do now.

The weak point is parseKeys. It takes each value through optString, trims it, and keeps it if anything is left. The comment there says so openly: a number 5 is kept as "5". Nothing asks whether the text could be an ad unit id, so the only bad value the code recognises is a blank one.

That matters because of what getAdUnitId does next. It takes the saved value whenever it is not blank and only then considers defaultKeys. A typo in the payload therefore does not fall through to a working id; it hides it. The dialogs that unlock fonts, patterns and stickers all ask for their reward ids this way, so a wrong value probably means an ad that never loads for that placement.

It also lasts. updateFromRemote stores the raw string and the version together, and its own description says a payload applies only if its version is strictly newer. Correcting the JSON under the same version number does nothing for an install that has already applied it.

Take a concrete case. The ids in use hold inter_draw_id as "ca-app-pub-12/56", and a newer payload arrives as {"inter_draw_id":"ca-app-pub-12~34","banner_crop_id":"ca-app-pub-12/34"}. The first value has the shape of an app id, an easy thing to paste by mistake. Today both entries are kept, the raw string is saved, and getAdUnitId("inter_draw_id") returns "ca-app-pub-12~34". What I want is "ca-app-pub-12/56" for that key and the new id for banner_crop_id.

The first decision is what counts as well formed. I accept the AdMob form, "ca-app-pub-" followed by digits, a slash and digits, and the Ad Manager form, a slash, a numeric network code with an optional child code, then one or more path segments. I do not check digit counts. Test code already expects "ca-app-pub-1/2" to come back for reward_sticker_id, and a strict length would reject it for little gain. The mistakes worth catching are wrong separators, wrong types and stray text, and the loose pattern catches those.

Accepting only AdMob would be simpler, but it would silently drop an Ad Manager path that works today. The same ads library takes both kinds of id, so the second pattern is cheap insurance against turning this check into a regression.

The second decision is what to do with an entry that fails. Rejecting the whole payload is tempting because it is easy to reason about, but then one typo blocks every good id beside it. Dropping the entry and letting the default win is better, yet it discards an id that was applied earlier and was fine. So parsing has to report two things, the usable ids and the malformed values, and the update then keeps the earlier id for each malformed name that has one.

Blank is different from malformed, and I want to keep that difference. Today a blank value is dropped and the key returns to its default, which gives whoever writes the JSON a way to reset a key. A name missing from the payload also goes back to its default, since the new map replaces the old one. Neither is carried over. Only a non-blank value that cannot be an id is treated as a mistake.

JSON null needs a word. The org.json implementation on Android turns it into the text "null" through optString, which the present code would keep as an id. With the shape check alone it would land among the malformed values and carry the old id forward. Null reads more naturally as "no id here", so I test isNull first and handle it as blank.

Keeping an earlier id has a consequence for storage. loadKeys parses the saved JSON again whenever the cache is empty, so if the raw payload were stored, inter_draw_id would be "ca-app-pub-12/56" until the process ends and then drop to its default after a restart. For a payload with malformed entries I therefore store the applied ids, written as the same flat object of names and strings under the same preference. A payload with nothing malformed is still stored exactly as received, so the ordinary path writes what it writes now.

A payload with no usable id at all follows the existing route for empty ones. With {"inter_draw_id":5}, the present code applies the map, saves the version and returns true, and the key resolves to "5". Under the new check the usable ids are empty, so the method logs, returns false and leaves both preferences alone. The same version is then tried again on the next call, which means a repair under the same number works in that case.

Installs that already hold a bad value improve as well. loadKeys goes through the same parser, so a malformed id in the saved JSON is left out when the cache is filled and the key falls back to its default. There is no earlier id to recover at that point, because only the latest JSON is kept. The preference itself is not rewritten on load; reading stays free of writes.

The signatures of getAdUnitId and updateFromRemote do not move, so callers compile as before, and a well-formed saved id still wins over the default. Malformed values are logged with their names where they are parsed, and kept ids are logged on update, because a silently ignored entry would be hard to trace from the server side. The update now also consults loadKeys before saving, which costs at most one parse of the old JSON. Several comments have to follow, notably the one beside getAdUnitId that uses "X" as a valid saved id.

Tests should pin down the mixed payload above, first against the live cache and then after cachedKeys is cleared, since the second half proves the saved form. I would add a malformed entry with no earlier id, which must give the default; a blank and a null entry over an earlier id, which must also give the default; an Ad Manager path such as "/1234/home/banner", which must be accepted; and a payload of only malformed values, which must return false and leave the stored version untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps ad key names to ad unit ids, using a JSON object saved in preferences before a built-in
  * default table. updateFromRemote reads a version number and a JSON string from Firebase Remote
- * Config. If the version is strictly newer and the JSON gives at least one entry, it saves both
- * and replaces the in-memory cache. getAdUnitId fills that cache from preferences on first use,
- * then looks each key up in the cache, then in the defaults.
+ * Config. If the version is strictly newer and the JSON gives at least one well-formed ad unit id,
+ * it saves both and replaces the in-memory cache. A malformed value never replaces an id: its key
+ * stays on the id applied before, or on the default if there is none. getAdUnitId fills the cache
+ * from preferences on first use, then looks each key up in the cache, then in the defaults.
  */
 package ads.nativead
 
@@ -14,13 +15,29 @@
 
 /**
  * Resolves ad unit ids by key name. Values from the key ads JSON saved from
- * Remote Config take priority over the built-in defaults below.
+ * Remote Config take priority over the built-in defaults below, provided they
+ * have the form of an ad unit id.
  */
 object KeyAdMediation {
 
     /** Cached key name to ad unit id map (null until first loaded). */
     @Volatile
     private var cachedKeys: Map<String, String>? = null
+
+    /** AdMob ad unit id. An app id, written with '~' instead of '/', does not match. */
+    private val adMobUnitId = Regex("ca-app-pub-\\d+/\\d+")
+
+    /** Ad Manager path: network code, optionally with a child code, then the unit codes. */
+    private val adManagerUnitPath = Regex("/\\d+(,\\d+)?(/[^/\\s]+)+")
+
+    /**
+     * Content of one key ads JSON, by key name: [ids] holds the well-formed ad unit ids,
+     * [malformed] the non-blank values that cannot be one.
+     */
+    private class ParsedKeys(
+        val ids: Map<String, String> = emptyMap(),
+        val malformed: Map<String, String> = emptyMap()
+    )
 
     // Built-in defaults.
     private val defaultKeys: Map<String, String> = mapOf(
@@ -71,44 +88,57 @@
         // Falls back to the key ads JSON saved in preferences.
         val json = Prefs.getString("pref_json_key_ads", "")
         // A blank or invalid saved JSON gives an empty map, which is still cached, so lookups then
-        // use only the defaults.
-        val fromInjected = parseKeys(json)
+        // use only the defaults. A malformed id in the saved JSON is left out, so its key uses the
+        // default too.
+        val fromInjected = parseKeys(json).ids
 
         val merged: Map<String, String> = fromInjected
         cachedKeys = merged
         return merged
     }
 
-    private fun parseKeys(raw: String?): Map<String, String> {
-        // A null input is treated as empty and returns an empty map without building a JSONObject.
+    private fun isAdUnitId(value: String): Boolean =
+        adMobUnitId.matches(value) || adManagerUnitPath.matches(value)
+
+    private fun parseKeys(raw: String?): ParsedKeys {
+        // A null input is treated as empty and returns no entries without building a JSONObject.
         val json = raw.orEmpty()
-        if (json.isBlank()) return emptyMap()
+        if (json.isBlank()) return ParsedKeys()
         return try {
             val obj = JSONObject(json)
-            val map = HashMap<String, String>()
+            val ids = HashMap<String, String>()
+            val malformed = HashMap<String, String>()
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val k = keys.next()
-                // optString turns any value type into text, so a number 5 is kept as "5"; values
-                // that are blank after trimming are dropped, so {"a":" x ","b":" "} gives only
-                // a=x.
-                val v = obj.optString(k).trim()
-                if (v.isNotEmpty()) map[k] = v
+                // optString turns any value type into text, so a number 5 becomes "5" and ends up
+                // in malformed. JSON null counts as blank, and blank values are dropped: they
+                // mean "no id here", not a mistake.
+                val v = if (obj.isNull(k)) "" else obj.optString(k).trim()
+                when {
+                    v.isEmpty() -> Unit
+                    isAdUnitId(v) -> ids[k] = v
+                    else -> malformed[k] = v
+                }
             }
-            map
+            if (malformed.isNotEmpty()) {
+                DebugLog.logError("KeyAdMediation", "Malformed key ads ids ignored: $malformed")
+            }
+            ParsedKeys(ids, malformed)
         } catch (e: Exception) {
             DebugLog.logError("KeyAdMediation", "Parse key ads JSON failed: ${e.message}")
-            emptyMap()
+            ParsedKeys()
         }
     }
 
     /**
-     * Ad unit id for [keyName]. A non-blank saved value wins over the default;
+     * Ad unit id for [keyName]. A well-formed saved id wins over the default;
      * unknown keys give an empty string.
      */
     fun getAdUnitId(keyName: String): String {
-        // With saved {"inter_draw_id":"X"}, inter_draw_id gives X, banner_crop_id falls back to
-        // its default, and an unlisted name logs an error.
+        // With saved {"inter_draw_id":"ca-app-pub-1/2","inter_crop_id":"X"}, inter_draw_id gives
+        // ca-app-pub-1/2, inter_crop_id (malformed) and banner_crop_id (missing) fall back to
+        // their defaults, and an unlisted name logs an error.
         return loadKeys()[keyName]?.takeIf { it.isNotBlank() }
             ?: defaultKeys[keyName] ?: run {
                 DebugLog.logError("KeyAdMediation", "Unknown key ads name: $keyName")
@@ -119,6 +149,8 @@
     /**
      * Save the key ads JSON downloaded from Remote Config immediately,
      * but ONLY if its version is strictly newer than the last applied version.
+     * A key whose new value is malformed keeps the id applied before; a key that is
+     * missing or blank goes back to its default.
      * Returns true if applied.
      */
     fun updateFromRemote(config: FirebaseRemoteConfig?): Boolean {
@@ -134,9 +166,9 @@
 
         val json = config.getString("JSON_KEY_ADS")
         val parsed = parseKeys(json)
-        // An empty or invalid payload leaves the saved JSON and the version unchanged, so the same
-        // version is tried again on the next call.
-        if (parsed.isEmpty()) {
+        // An empty or invalid payload, or one without any well-formed id, leaves the saved JSON and
+        // the version unchanged, so the same version is tried again on the next call.
+        if (parsed.ids.isEmpty()) {
             DebugLog.logError(
                 "KeyAdMediation",
                 "Key ads JSON v$serverVersion is empty or invalid, ignored"
@@ -144,16 +176,28 @@
             return false
         }
 
-        // The raw string is stored rather than the parsed map; loadKeys parses it again whenever
-        // the cache is empty.
-        Prefs.putString("pref_json_key_ads", json)
+        // Only malformed entries carry their earlier id over; missing and blank ones do not.
+        val carried = loadKeys().filterKeys { it in parsed.malformed }
+        val applied = parsed.ids + carried
+
+        // loadKeys parses the saved string again whenever the cache is empty. A clean payload is
+        // stored as received; otherwise the applied ids are stored in the same flat form, so that
+        // the carried ids survive a restart.
+        val toSave = if (parsed.malformed.isEmpty()) json else JSONObject(applied).toString()
+        Prefs.putString("pref_json_key_ads", toSave)
         Prefs.putLong("pref_update_key_ads", serverVersion)
         // Replacing the cache makes the new ids visible to getAdUnitId at once, without parsing
         // again.
-        cachedKeys = parsed
+        cachedKeys = applied
+        if (carried.isNotEmpty()) {
+            DebugLog.logError(
+                "KeyAdMediation",
+                "Key ads v$serverVersion kept earlier ids for ${carried.keys}"
+            )
+        }
         DebugLog.logError(
             "KeyAdMediation",
-            "Saved key ads v$serverVersion (${parsed.size} keys)"
+            "Saved key ads v$serverVersion (${applied.size} keys)"
         )
         return true
     }
